The lost-and-found browse tests repeat the same steps again and again. Each test builds and sets up its screens by hand. The "wait until the refresh spinner stops" condition is written out separately in the list helper and in the failed-refresh test. Form fields are cast to TextView by hand every time one is filled in or read. The menu test spells out a raw down/up touch sequence inside its loop. This makes the scenarios hard to read and easy to get subtly different. The tests should read as the scenarios they describe, with each mechanical step defined once, and every existing check must be kept.

The file has three helpers today: `loggedIn`, which starts the server and logs in a user, `list`, which picks a list fragment by index and waits for its spinner to stop, and `item`, which reads an adapter row through reflection. Everything else is written out inline in each test. The same `Robolectric.buildActivity(X.class).setup().get()` chain opens the browse screen in four tests, and it also opens the editor, my-posts and the unpass detail screen. The editor form is filled with three near-identical `((TextView) edit.findViewById(...)).setText(...)` lines. The re-opened form is read back with another cast plus `getText().toString()`. The search test types its term with the same cast pattern.

The duplication that matters most is the spinner wait. `list` calls `AppProcess.runUntil(() -> !f.refresher.isRefreshing())`. `failedRefreshLeavesNoStaleRows` repeats that condition word for word against `unreceived` after firing the refresh listener by hand. If the meaning of "a finished load" ever changes, one copy would be updated and the other forgotten. I want that condition to live in exactly one helper. `list` should be the fragment lookup followed by that helper, and the failed-refresh test should call the same helper directly.

The touch handling in `menuButtonClosesTheOpenMenu` is the other block worth naming. It reads the window location of the icon's parent, then builds an ACTION_DOWN and an ACTION_UP 5 px inside the top-left corner, 100 ms apart. It idles 100 ms between them and 300 ms afterwards. All of that is "tap this view". The loop around it only exists to assert that the first tap opens the menu and the second closes it. I pull the event sequence into a `tap(page, target)` helper, and the explanatory comment about the 5 px offset and the 100 ms gap moves with it. The loop is left with one call and the assertion.

I considered wrapping the whole "build, set up, get" chain for the `ActivityController` cases as well. However, `recreatedPagesKeepTheirLists` needs the controller itself to call `recreate()`. A helper that returned only the activity would not serve it. So the launching helper covers the plain cases only. It comes in two overloads: one taking just the class, and one taking the class plus an Intent for the unpass detail and re-opened editor screens. I keep two overloads rather than passing a null intent, so nothing depends on how Robolectric treats a null intent. The recreate test keeps its controllers and only gains the `type` helper for the search box.

For naming, I avoid `open` for the launcher because the menu test already uses `open` as its loop variable. Java would allow both, but reading `open` as both a boolean and a method in one test is confusing. `launch`, `settle`, `type`, `text` and `tap` each say what they do. `type` and `text` take an `Activity` and an id, because `IdRes` values are already passed straight to `findViewById` throughout the file. That needs one new import, `android.app.Activity`. The generic launcher is bounded by `Activity`, which `Robolectric.buildActivity` already requires.

Behaviour should be identical, with one small difference worth stating. Today the button's window location is read once before the loop. With `tap` computing it per call, the location is read again before the second tap. The menu button is probably fixed in place while the menu expands, so both reads give the same point. Reading it fresh is also the more faithful meaning of "tap this view". The coordinates themselves do not change: for a button whose corner sits at window position (x, y), both taps still land at (x + 5, y + 5), with the down at `now` and the up at `now + 100`.

Walking through the failed-refresh scenario under both versions shows the same outcome. Today the test stops the server, forces the spinner on, calls `onRefresh()` and then waits on `!unreceived.refresher.isRefreshing()`. Afterwards it asserts that the recycler has 0 children. With the change, the wait is `settle(unreceived)`, which evaluates exactly that condition on the same fragment and returns it. The returned value is ignored, and the 0-children assertion follows unchanged.

In the publishing test, typing "寻找蓝色水杯", "体育馆" and "蓝色塑料水杯" through `type` sets the same three fields as before. Reading the re-opened editor's title through `text(again, IdRes.lfe_title)` still yields "寻找笔记本". The rejected post is still reached through `posts.onItemClick(item(posts, 2))`. Its intent is still captured with `getNextStartedActivity()` before being handed to the detail screen, now through `launch(..., detail)`.

Every assertion in the file stays as it is: the ten and twelve row counts, the end-of-data toast, the disabled tab button, the review flags, the rejection reason, the single restored fragment, and the single search match. No check is loosened or removed. The helpers only change how the screens are reached and how fields are touched, not what is verified.

`settle` and `tap` are declared `throws Exception`, like `list` already is. This is because `AppProcess.runUntil` and `AppProcess.idle` are called from methods that declare it, and they probably may throw checked exceptions. Every test method already declares `throws Exception`, so no call site needs new handling. The `final` on `unreceived` remains but is no longer needed, since the lambda inside `settle` now captures its own parameter instead.

The comments need care. The old comment in `list` about returning only after the spinner stops moves to `settle`, because that is where the guarantee now lives. `list` keeps its note about fragment order. The menu test's comment is shortened to what stays there, the touch target and the open-then-close expectation. The coordinate and timing details move into `tap`, so no comment describes code that is no longer beside it.

I leave the reflection in `item` and its warning about the private field alone. It is already a single helper and is not duplicated. I also leave the fully qualified `FragmentActivity` parameter of `list` as it is. Rewriting it would not remove any repetition and would only widen the change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -55,11 +56,42 @@
 	private static LostFoundListFragment list(android.support.v4.app.FragmentActivity page, int index) throws Exception {
 		// Fragments come back in the order the manager holds them, so index 0 is the first tab's
 		// list.
-		final LostFoundListFragment f = (LostFoundListFragment) page.getSupportFragmentManager().getFragments().get(index);
+		return settle((LostFoundListFragment) page.getSupportFragmentManager().getFragments().get(index));
+	}
+
+	private static LostFoundListFragment settle(final LostFoundListFragment f) throws Exception {
 		// Returning only after the spinner stops means item counts read afterwards reflect a
 		// finished load.
 		AppProcess.runUntil(() -> !f.refresher.isRefreshing());
 		return f;
+	}
+
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void type(Activity page, int id, String text) {
+		((TextView) page.findViewById(id)).setText(text);
+	}
+
+	private static String text(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	private static void tap(Activity page, View target) throws Exception {
+		// Events land 5 px inside the target's top-left corner in window coordinates; down and up
+		// are 100 ms apart, well under a long press.
+		int[] at = new int[2];
+		target.getLocationInWindow(at);
+		long now = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+		AppProcess.idle(100);
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+		AppProcess.idle(300);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,7 +107,7 @@
 	public void tabsArePagedByTen() throws Exception {
 		loggedIn();
 		assertEquals(LostFoundBrowseActivity.class, AppRouteTable.getTargetClass(499));
-		LostFoundBrowseActivity page = Robolectric.buildActivity(LostFoundBrowseActivity.class).setup().get();
+		LostFoundBrowseActivity page = launch(LostFoundBrowseActivity.class);
 		LostFoundListFragment unreceived = list(page, 0);
 		// A full first page holds ten rows.
 		assertEquals(10, unreceived.adapter.getItemCount());
@@ -101,21 +133,21 @@
 	@Test
 	public void publishedPostWaitsForReviewInMyPosts() throws Exception {
 		loggedIn();
-		LostFoundEditActivity edit = Robolectric.buildActivity(LostFoundEditActivity.class).setup().get();
+		LostFoundEditActivity edit = launch(LostFoundEditActivity.class);
 		edit.findViewById(IdRes.lfe_submit).performClick();
 		// An empty form is stopped at the title check before anything is sent.
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 		edit.findViewById(IdRes.lfe_find).performClick();
-		((TextView) edit.findViewById(IdRes.lfe_title)).setText("寻找蓝色水杯");
-		((TextView) edit.findViewById(IdRes.lfe_place)).setText("体育馆");
-		((TextView) edit.findViewById(IdRes.lfe_content)).setText("蓝色塑料水杯");
+		type(edit, IdRes.lfe_title, "寻找蓝色水杯");
+		type(edit, IdRes.lfe_place, "体育馆");
+		type(edit, IdRes.lfe_content, "蓝色塑料水杯");
 		edit.findViewById(IdRes.lfe_submit).performClick();
 		// The editor closes itself after a successful submit; the success toast is checked
 		// afterwards.
 		AppProcess.runUntil(() -> edit.isFinishing());
 		assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
 
-		MyLostFoundActivity mine = Robolectric.buildActivity(MyLostFoundActivity.class).setup().get();
+		MyLostFoundActivity mine = launch(MyLostFoundActivity.class);
 		LostFoundListFragment posts = list(mine, 0);
 		assertEquals("寻找蓝色水杯", item(posts, 0).title);
 		// The new post is row 0, with flag "0" and check status "0", matching the awaiting-review
@@ -127,12 +159,12 @@
 		posts.onItemClick(item(posts, 2));
 		Intent detail = shadowOf(mine).getNextStartedActivity();
 		assertEquals("请写明笔记本的特征和联系方式", detail.getStringExtra("reason"));
-		LostFoundUnpassDetailActivity unpass = Robolectric.buildActivity(LostFoundUnpassDetailActivity.class, detail).setup().get();
+		LostFoundUnpassDetailActivity unpass = launch(LostFoundUnpassDetailActivity.class, detail);
 		unpass.findViewById(IdRes.lfd_again).performClick();
 		// The intent started by "再来一次" is fed straight into a new editor to check that the form is
 		// filled in.
-		LostFoundEditActivity again = Robolectric.buildActivity(LostFoundEditActivity.class, shadowOf(unpass).getNextStartedActivity()).setup().get();
-		assertEquals("寻找笔记本", ((TextView) again.findViewById(IdRes.lfe_title)).getText().toString());
+		LostFoundEditActivity again = launch(LostFoundEditActivity.class, shadowOf(unpass).getNextStartedActivity());
+		assertEquals("寻找笔记本", text(again, IdRes.lfe_title));
 	}
 
 	@Test
@@ -141,28 +173,20 @@
 		// The server is stopped before the screen opens, so the first load fails; list() returning
 		// at all shows the spinner still stops.
 		LocalServer.stop();
-		LostFoundBrowseActivity page = Robolectric.buildActivity(LostFoundBrowseActivity.class).setup().get();
+		LostFoundBrowseActivity page = launch(LostFoundBrowseActivity.class);
 		assertEquals(0, list(page, 0).adapter.getItemCount());
 	}
 
 	@Test
 	public void menuButtonClosesTheOpenMenu() throws Exception {
 		loggedIn();
-		LostFoundBrowseActivity page = Robolectric.buildActivity(LostFoundBrowseActivity.class).setup().get();
+		LostFoundBrowseActivity page = launch(LostFoundBrowseActivity.class);
 		AppProcess.idle(300);
-		// The touch target is the icon's parent; events land 5 px inside its top-left corner in
-		// window coordinates.
+		// The touch target is the icon's parent; the first tap must open the menu and the second
+		// must close it.
 		View button = (View) page.menuIcon.getParent();
-		int[] at = new int[2];
-		button.getLocationInWindow(at);
-		// The first tap must open the menu and the second must close it; down and up are 100 ms
-		// apart, well under a long press.
 		for (boolean open : new boolean[] { true, false }) {
-			long now = SystemClock.uptimeMillis();
-			page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-			AppProcess.idle(100);
-			page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-			AppProcess.idle(300);
+			tap(page, button);
 			assertEquals(open, page.floatingMenu.isOpen());
 		}
 	}
@@ -170,14 +194,14 @@
 	@Test
 	public void failedRefreshLeavesNoStaleRows() throws Exception {
 		loggedIn();
-		LostFoundBrowseActivity page = Robolectric.buildActivity(LostFoundBrowseActivity.class).setup().get();
+		LostFoundBrowseActivity page = launch(LostFoundBrowseActivity.class);
 		final LostFoundListFragment unreceived = list(page, 0);
 		LocalServer.stop();
 		unreceived.refresher.setRefreshing(true);
 		// The refresh listener is fired directly with the server down; afterwards no rows from the
 		// earlier successful load may remain on screen.
 		new RefreshListener(unreceived).onRefresh();
-		AppProcess.runUntil(() -> !unreceived.refresher.isRefreshing());
+		settle(unreceived);
 		assertEquals(0, ((RecyclerView) unreceived.getView().findViewById(IdRes.lf_recycler)).getChildCount());
 	}
 
@@ -196,7 +220,7 @@
 		// the system re-creates a search's result list: it keeps the search
 		ActivityController<LostFoundSearchActivity> search = Robolectric.buildActivity(LostFoundSearchActivity.class,
 				new Intent(app, LostFoundSearchActivity.class).putExtra("searchType", "0")).setup();
-		((TextView) search.get().findViewById(IdRes.lfs_et_target)).setText("计算器");
+		type(search.get(), IdRes.lfs_et_target, "计算器");
 		search.get().findViewById(IdRes.lfs_tv_search).performClick();
 		AppProcess.idle(100);
 		list(search.get(), 0);
